The AudioFocusHolder constructor is hard to follow. The API-level split sits in one if/else that assigns both the listener field and focusRequest in each branch. The long AudioFocusRequest builder chain is inlined in the middle of that. A reader has to trace both branches to confirm every final field is set once and to see how the two platform forms differ.

I'd like the constructor to read as one plain assignment per field, with the platform decision and the request construction stated once each. Nothing should change in what a holder contains on any API level.

Today the constructor sets transientFocus, handler and audioAttributes unconditionally. It then branches on Build.VERSION.SDK_INT >= 26. In the first branch it stores the caller's listener and builds an AudioFocusRequest through a five-call builder chain. In the second it wraps the listener and handler in a LegacyFocusListener and sets focusRequest to null. So the two fields that depend on the platform are each assigned in two places, inside blocks of quite different lengths. The builder chain, which is the only interesting construction logic, is buried between them.

I want each final field assigned exactly once, in one flat run of statements. The platform check should live in one small named method, and the request construction in another. The constructor then asks the platform question once into a local boolean. It picks the listener with a conditional, and picks either a built request or null for focusRequest with a second conditional on the same local. Anyone reading it sees immediately that on the newer path the caller's listener is kept and a request exists, while on the older path the listener is wrapped and there is no request.

The code itself suggests another option: keep the if/else and only pull the builder chain out into a helper. That would shorten the first branch but still leave listener and focusRequest each assigned twice, which is the part that makes the field setup hard to check. Another option is to give each field its own helper with its own SDK check. That would spread the same comparison against 26 into two places, which is the opposite of what I want. One predicate method plus one builder method keeps the number 26 in a single spot.

The builder method uses AudioFocusRequest, which only exists from API 26. Inlined behind the SDK_INT check, lint could see the guard. Moved into its own static method, it no longer can, so I annotate the method with TargetApi(26) from android.annotation. That is part of the platform the file already builds against, and it only needs one new import. The method is private and is only reached when the predicate is true, so the annotation matches how it is actually used.

Behaviour must stay identical, and I checked the cases that could shift. audioAttributes.toAudioAttributes() is still only called on the newer path, because the builder method is only invoked when the local is true. A null audioAttributes therefore still fails only on API 26 and up, exactly as before. The builder still receives the caller's original listener, not the wrapper, together with eventHandler, focusGain and acceptsDelayedFocusGain. setWillPauseWhenDucked(false) stays in the chain. The order of field assignments does not change, and the object is not visible to anyone until the constructor returns anyway, so that order is not observable. The transientFocus expression and its comment stay untouched.

Two examples. On API 30 with focusGain AUDIOFOCUS_GAIN_TRANSIENT, today the holder keeps the given listener and holds an AudioFocusRequest built with that gain. Afterwards the local is true, the same listener is stored, and the request comes from the builder method with the same gain and settings. On API 24 with AUDIOFOCUS_GAIN, today the listener field is a LegacyFocusListener over the caller's listener and handler, and focusRequest is null. Afterwards the local is false and the same wrapper and the same null result. In both cases transientFocus is true, as before.

Nothing outside the constructor needs to follow. The public fields keep their names and types, the constructor signature is unchanged, and equals and hashCode read only fields whose values are the same as before. The class comment still describes the behaviour correctly, including the note that focusRequest is null below API 26, so it needs no correction.

A test should pin the two platform forms. On API 26 and up, the listener field must be the very instance passed in, and focusRequest must be an AudioFocusRequest carrying the given gain. Below 26, the listener must be a LegacyFocusListener and focusRequest must be null. A further case should build a holder with null attributes below 26 and confirm it still constructs without touching them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -33,18 +34,11 @@
         this.transientFocus = focusGain != AudioManager.AUDIOFOCUS_NONE;
         this.handler = eventHandler;
         this.audioAttributes = audioAttributes;
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.listener = listener;
-            focusRequest = new AudioFocusRequest.Builder(focusGain)
-                    .setAudioAttributes(audioAttributes.toAudioAttributes())
-                    .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(listener, eventHandler)
-                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
-                    .build();
-        } else {
-            this.listener = new LegacyFocusListener(listener, eventHandler);
-            focusRequest = null;
-        }
+        boolean platformRequest = usesFocusRequest();
+        this.listener = platformRequest ? listener : new LegacyFocusListener(listener, eventHandler);
+        this.focusRequest = platformRequest
+                ? buildFocusRequest(focusGain, listener, eventHandler, audioAttributes, acceptsDelayedFocusGain)
+                : null;
     }
 
     @Override
@@ -68,4 +62,25 @@
     public final int hashCode() {
         return Objects.hash(transientFocus ? 1 : 0, listener, handler, audioAttributes, Boolean.FALSE);
     }
+
+    /** Whether this platform takes an {@link AudioFocusRequest} rather than a bare listener. */
+    private static boolean usesFocusRequest() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /** Builds the platform request; only called when {@link #usesFocusRequest()} is true. */
+    @TargetApi(26)
+    private static AudioFocusRequest buildFocusRequest(
+            int focusGain,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler eventHandler,
+            PlaybackAttributes audioAttributes,
+            boolean acceptsDelayedFocusGain) {
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes.toAudioAttributes())
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(listener, eventHandler)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .build();
+    }
 }
